A copied grid selection reaches the clipboard in only two forms, tab-separated plain text and HTML, and both open with a block describing the tab or session before the table starts. Code that wants to read just the grid has to find and skip that block first. Please also offer the copy as `text/csv` with String data: the column names, then the copied rows, nothing before them, and values containing commas, quotes or line breaks kept intact. The selection should cover the same rows and columns as today. The existing forms, their content and their order of preference must stay as they are.

The class builds its clipboard content up front. Each constructor fills `htmlContent` and `plainContent`, and `getTransferData` later hands out whichever string the requested flavor maps to. The flavors on offer are exactly three: the Java string flavor, the unicode plain text flavor and an HTML flavor whose data is a String. Any other request ends in `UnsupportedFlavorException`, so a program asking for `text/csv` gets nothing today.

The two rendered texts share a shape. The comment at the top of the class says that a header block comes first, describing a trading tab or a named session, and that the table body follows. That suits a person pasting into a mail or a document. It is awkward for a program that wants records, because the first line is not the column names and the description differs between the tab and session variants. A reader would have to know both layouts to find where the grid begins.

I could drop the description from the plain text, but that changes what every paste produces now, and someone may well rely on seeing the filter next to the data. A constructor option to leave it out would push the choice onto whoever starts the copy, when it is really the receiving side that knows what it needs. A flavor is the mechanism the `Transferable` interface already has for this: the same object offers several forms and the receiver picks one. So I want a fourth flavor, `text/csv;class=java.lang.String`, in the same String-backed style as the HTML one.

Its position matters. The array from `getTransferDataFlavors` conventionally runs from most to least preferred, so CSV goes last. The first three entries keep their order, and a consumer that takes the first form it understands still meets string, plain text and HTML before CSV. `isDataFlavorSupported` has to accept the fourth flavor as well, otherwise the advertised list and the check would contradict each other.

The CSV is the grid alone, so it does not depend on the tab, the session name or the filter. One method, `csvTableText`, therefore serves both constructors, taking only the model, the rows and the columns. It uses the selection rule the other forms are meant to share: if either array is null or empty, the whole model is copied, otherwise only the listed indices are. Model column 0 is skipped in both cases, in line with the class comment that it is never copied. The column names and the values go through the same inner loop, so the first record always has as many fields as the ones below it.

For quoting I choose the simplest rule that is always right: every field is wrapped in double quotes and a quote inside a value is doubled. Quoting only when a value contains a comma, a quote or a line break would give slightly shorter text, but it leaves a trap. When a single column is copied and a cell is null, an unquoted record is a blank line, and many CSV readers skip blank lines, which would silently lose a row. With the fixed rule that record is `""` and the row count survives. Records end with CRLF, the usual CSV convention.

Take rows {2} and columns {0, 1, 3}, where columns 1 and 3 are named Symbol and Note, and row 2 holds ES and the text buy 2, then "hold". Today a request for the CSV flavor gets false from `isDataFlavorSupported` and an exception from `getTransferData`. With the new flavor the answer is `"Symbol","Note"`, CRLF, `"ES","buy 2, then ""hold"""`, CRLF. The comma stays inside the second field and column 0 leaves no stray separator, because the separator is empty until the first field of a record has been written. If rows is null instead, every model row appears, with every column from 1 upward.

Failures should follow the existing convention, where a builder reports its own problem and a rendering error does not abort construction. `csvTableText` catches and reports through `AppContext.ErrorReporter`, then returns whatever it has gathered. Since it runs after the other two strings are assigned, trouble in it cannot cost the user the plain text or the HTML. `lostOwnership` must clear the third string too, or a replaced object would go on holding a full copy of the grid.

One thing still has to be checked: how each desktop maps `text/csv` to a native clipboard format. Java programs can ask for the flavor directly, but whether a native application sees it probably depends on the platform's flavor map. Nothing gets worse where it is not mapped, as the other forms remain available.

A test should pin down the order of the four flavors, with CSV last, and that each listed flavor is supported. It should compare the exact CSV for an explicit selection containing column 0, for a null selection, for values with a comma, a quote and a line break, and for a null cell in a one-column copy. It should also check that the tab and session constructors give identical CSV for the same selection, and that `lostOwnership` leaves the CSV data null.

@@ -1,9 +1,10 @@
 /*
- * Builds a clipboard payload for a grid table selection, as tab-separated plain text and as HTML,
- * and hands it to the AWT data transfer machinery. Each constructor renders both strings at once.
- * First comes a header block, for either a trading tab (tab 0 is labelled paper trading, any other
- * value live trading) or a named session with its show-live and show-paper settings. Then comes
- * the table body from the shared plainTableText or htmlTableText. Model column 0 is never copied.
+ * Builds a clipboard payload for a grid table selection, as tab-separated plain text, as HTML and
+ * as CSV, and hands it to the AWT data transfer machinery. Each constructor renders all three
+ * strings at once. Plain text and HTML start with a header block, for either a trading tab (tab 0
+ * is labelled paper trading, any other value live trading) or a named session with its show-live
+ * and show-paper settings. Then comes the table body from the shared plainTableText or
+ * htmlTableText. The CSV holds the table alone. Model column 0 is never copied.
  * getTransferData serves the stored strings, and lostOwnership drops them once this object is
  * replaced on the clipboard.
  */
@@ -24,12 +25,14 @@
  */
 class ClipboardTransfer implements ClipboardOwner, Transferable {
     /**
-     * Both constructors set the three flavors identically; getTransferDataFlavors lists them in
-     * declaration order: string, plain unicode text, HTML.
+     * Both constructors set the first three flavors identically; the CSV flavor is set here.
+     * getTransferDataFlavors lists them in declaration order: string, plain unicode text, HTML,
+     * CSV.
      */
     private DataFlavor stringFlavor;
     private DataFlavor plainTextFlavor;
     private DataFlavor htmlFlavor;
+    private final DataFlavor csvFlavor = new DataFlavor("text/csv;class=java.lang.String", "CSV");
 
     /**
      * Computed once in the constructor and set to null by lostOwnership when the clipboard moves
@@ -37,6 +40,7 @@
      */
     private String plainContent;
     private String htmlContent;
+    private String csvContent;
 
     /**
      * Must be non-null; only the session variants read it, for the showLive and showPaper values.
@@ -60,6 +64,7 @@
         // content rather than aborting construction.
         this.htmlContent = htmlForTab(tab, filter, model, rows, columns);
         this.plainContent = plainTextForTab(tab, filter, model, rows, columns);
+        this.csvContent = csvTableText(model, rows, columns);
     }
 
     /**
@@ -75,6 +80,7 @@
 
         this.htmlContent = htmlForSession(sessionName, filter, model, rows, columns);
         this.plainContent = plainTextForSession(sessionName, filter, model, rows, columns);
+        this.csvContent = csvTableText(model, rows, columns);
     }
 
     /**
@@ -375,16 +381,55 @@
         return content.toString();
     }
 
+    /**
+     * Renders the grid alone: a record of column names, then one record per row, each ended by
+     * CRLF. With rows or columns null or empty the whole model is copied, otherwise only the
+     * listed indices. Column 0 is skipped either way.
+     */
+    private String csvTableText(GridTableModel model, int[] rows, int[] columns) {
+        StringBuilder content = new StringBuilder();
+        try {
+            boolean all = columns == null || 0 == columns.length || rows == null || 0 == rows.length;
+            int rowCount = all ? model.getRowCount() : rows.length;
+            int columnCount = all ? model.getColumnCount() : columns.length;
+            // Pass -1 writes the column names, the passes after it write the rows.
+            for (int i = -1; i < rowCount; i++) {
+                String separator = "";
+                for (int j = 0; j < columnCount; j++) {
+                    int column = all ? j : columns[j];
+                    if (column != 0) {
+                        Object value = i < 0 ? model.getColumnName(column) : model.getValueAt(all ? i : rows[i], column);
+                        content.append(separator).append(csvField(value));
+                        separator = ",";
+                    }
+                }
+                content.append("\r\n");
+            }
+        } catch (Throwable e) {
+            AppContext.ErrorReporter.report(e, getClass(), "create csv clipboard content");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Quotes every field, so that a null cell in a one-column copy does not become a blank line.
+     */
+    private static String csvField(Object value) {
+        String text = value == null ? "" : value.toString();
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         // A new array is returned on each call, so callers cannot change the stored flavor order.
-        return new DataFlavor[]{stringFlavor, plainTextFlavor, htmlFlavor};
+        return new DataFlavor[]{stringFlavor, plainTextFlavor, htmlFlavor, csvFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Accepts exactly the three flavors that getTransferDataFlavors advertises.
-        return flavor.equals(stringFlavor) || flavor.equals(plainTextFlavor) || flavor.equals(htmlFlavor);
+        // Accepts exactly the four flavors that getTransferDataFlavors advertises.
+        return flavor.equals(stringFlavor) || flavor.equals(plainTextFlavor) || flavor.equals(htmlFlavor)
+                || flavor.equals(csvFlavor);
     }
 
     @Override
@@ -403,6 +448,10 @@
         // The HTML flavor was declared with a String class, so the markup is returned as is.
         if (flavor.equals(htmlFlavor)) {
             return htmlContent;
+        }
+        // The CSV flavor is String based as well.
+        if (flavor.equals(csvFlavor)) {
+            return csvContent;
         }
         // Any other flavor is rejected, as the Transferable contract requires.
         throw new UnsupportedFlavorException(flavor);
@@ -415,6 +464,7 @@
         if (contents == this) {
             plainContent = null;
             htmlContent = null;
+            csvContent = null;
         }
     }
 }
